When the turntable page fails to load inside the live-room dialog (no network, server down), the loading overlay is simply hidden and the player is left looking at a browser error page. Pull-to-refresh is switched off, so closing and reopening the dialog is the only way to try again. A failed load also triggers the one-time rules popup and marks it as already shown, so the player never sees it on a page that actually works. A failed load should say so, offer a tap to retry, and leave the first-show rules popup for the first successful load.

Today the dialog's only feedback about the page comes from `onPageStarted` and `onPageFinished`. `onPageStarted` sets the `loadanim` drawable on `mLoadAnimImage` and starts it. `onPageFinished` runs whether the load worked or not, as the comment above it says (成功/出错). It reads the `isFirstShow` preference and, if it is still true, opens `TurntableInfoFragment` and writes false back. It then stops and nulls `anim`, clears the refresh spinner and sets `mLoadLayout` to `View.GONE`. Nothing in the client overrides `onReceivedError`, so the dialog cannot tell a successful load from a failed one.

The consequences follow directly. On a failed first load, the overlay disappears and the web view shows whatever error page the engine renders. `initView` calls `mWebRefresh.setEnabled(false)`, so the refresh listener that would call `mWebView.reload()` never runs. The player has no way to retry from inside the dialog.

There is a second, quieter problem. The rules dialog is a one-time onboarding step tied to a stored preference. If the first ever open of the turntable fails, the rules popup appears over an error page and the preference is set to false. The next successful open skips the rules.

Take an example. The device is offline on the very first open, with the `isFirstShow` preference unset and so defaulting to true. The engine calls `onPageStarted`, then reports a main-frame error, then calls `onPageFinished`. Under the present lines the rules dialog opens, the preference becomes false, the animation stops, the overlay goes to `GONE`, and the error page stays with no retry. Under the new lines the error callback marks the load as failed. `onPageFinished` stops the animation and clears any refresh spinner, shows the toast 加载失败,点击重试, and returns before the rules logic and before hiding the overlay. The preference stays true, and tapping the overlay loads the page again.

To know that a load failed, I override the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. The client already extends that class, and this older form of the callback reports main-frame failures only, which is exactly the case I care about. A broken sub-resource such as an image should not put the whole game behind a retry screen.

The callback sets a new `mLoadFailed` field and remembers `failingUrl` in `mFailedUrl`. `onPageStarted` clears both, because the usual order is started, error, finished. Each new navigation therefore begins clean, and a retry that succeeds leaves no stale failure behind.

For the retry target I reuse `mLoadLayout` rather than enabling `mWebRefresh`. The refresh layout is disabled on purpose, probably because a pull gesture fights with the game's own touch handling. Turning it on only after an error would make the gesture depend on state in a way players cannot guess. The overlay, by contrast, is already the thing shown while loading, and it probably sits over the web view. Leaving it up after a failure gives a clear surface to tap.

I also cannot add a new error view, because the layout is shared and the ids the code looks up are fixed. A toast explains what the overlay now means. `ToastUtil.show` is already used in the diamond branch, and the text follows the Chinese style of the existing toast.

The click listener is set once in `initView` and calls a new private `retryLoad`. That method does nothing unless `mLoadFailed` is true, so taps on the overlay during the normal first load, while the animation runs, change nothing.

When it does act, `retryLoad` clears the flag, makes `mLoadLayout` visible again, and loads `mFailedUrl`. It falls back to `mWebView.reload()` if no URL was recorded. I prefer the failing URL over a plain reload because the failure may come from a link loaded inside the view by the else branch of `shouldOverrideUrlLoading`. After such a failure, what "current" means for reload depends on the engine, while the failing URL is exactly what the player wanted. `onPageStarted` then restarts the animation as it always does, because it already replaces `anim` on every navigation.

The `onPageFinished` body gets reordered so that the cleanup which must always happen comes first: stopping and nulling `anim` and clearing the refresh spinner. Only then does it branch on failure. In the failure branch it shows the toast and returns, skipping both the preference read and the `View.GONE`. The success path is what runs today: the same preference read and write, the same popup, and hiding the overlay.

The animation is now stopped just before the rules popup opens instead of just after. That ordering cannot be observed. The comment saying that stopping the animation here spares `onDismiss` a second stop remains true, since both paths still null `anim`.

The field comment on `isFirstShow` claims it is reloaded on every page finish. After the change that is only true for finishes without an error, so I reword it.

A failed in-dialog navigation, after the game has loaded, does not bring the overlay back, because nothing sets `mLoadLayout` visible again once it is `GONE`. The player then sees the toast over an error page inside the game frame, with no retry surface to tap.

Edge cases are few. If the player dismisses the dialog while the error state shows, `onDismiss` tears down the view as before, and the listener on a detached layout is harmless. A retry that fails again produces a second toast and the same overlay.

`onDismiss` loads blank data before destroying the view. A blank data load should not raise a main-frame error, but even if it did, the failure branch only touches the toast and views that still exist. The custom `qybapp` links never reach the error callback, because `shouldOverrideUrlLoading` consumes them.

Callers only use the two-argument constructor and `show`, and neither changes. The URL format, the stored preferences and the scheme handling stay the same.

A test should pin down three things. A simulated main-frame error followed by `onPageFinished` must leave `mLoadLayout` visible and the `isFirstShow` preference true, and must show no rules dialog. A tap on the overlay before any error must not trigger a load. After an error, a tap must load the failing URL, and the following successful finish must hide the overlay and show the rules popup exactly once.

@@ -58,10 +58,19 @@
     private RelativeLayout mLoadLayout;
     private String encodedRoomid;
     /**
-     * Reloaded from the "isFirstShow" preference on every page finish, so this initial value is
-     * never read before the first page finishes.
+     * Reloaded from the "isFirstShow" preference on every page finish that had no load error, so
+     * this initial value is never read before the first page loads successfully.
      */
     private boolean isFirstShow = true;//是否第一次弹窗
+    /**
+     * Set when the engine reports a main-frame load error and cleared when the next navigation
+     * starts; while it is set the loading overlay stays up as a tap-to-retry target.
+     */
+    private boolean mLoadFailed;//页面是否加载失败
+    /**
+     * The address that failed, reloaded by retryLoad; null when nothing has failed.
+     */
+    private String mFailedUrl;
 
     /**
      * Needed when the framework recreates the fragment; liveuid and roomid then come back from the
@@ -125,6 +134,14 @@
         // runs if something enables the layout again.
         mWebRefresh.setEnabled(false);
         mWebRefresh.stopNestedScroll();
+        // While a failed page is showing, the loading overlay doubles as the retry target; taps
+        // during a normal load are ignored by retryLoad.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         try {
             encodedRoomid = URLEncoder.encode(roomid, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -135,6 +152,23 @@
         String url = tzurl + "?uid=" + userid + "&userpwd=" + userpwd + "&liveuid=" + liveuid + "&roomid=" + encodedRoomid;
         setWebView(url);
 
+    }
+
+    /**
+     * Brings the loading overlay back and loads the page that failed again; onPageStarted then
+     * restarts the animation and clears the failure state.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void setWebView(String url) {
@@ -210,21 +244,22 @@
                 mLoadAnimImage.setBackgroundResource(R.drawable.loadanim);
                 anim = (AnimationDrawable) mLoadAnimImage.getBackground();
                 anim.start();
-
+                mLoadFailed = false;
+                mFailedUrl = null;
+
+            }
+
+            // 页面加载出错时回调(只针对主页面),之后仍会回调onPageFinished
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             // 页面请求结束时(成功/出错)回调
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Because the flag is stored in preferences, the rules dialog opens automatically
-                // on the first page finish and not again until the preference is cleared.
-                isFirstShow = (boolean) SPUtils.get(getActivity(), "isFirstShow", true);//是否第一次弹窗
-                if (isFirstShow) {
-                TurntableInfoFragment tzinfo = new TurntableInfoFragment();
-                tzinfo.show(getActivity().getSupportFragmentManager(), "TurntableInfoFragment");
-                    isFirstShow = false;
-                    SPUtils.put(getActivity(), "isFirstShow", isFirstShow);
-                }
                 // Stopping the animation and nulling the field here keeps onDismiss from stopping
                 // it a second time.
                 if (anim != null) {
@@ -235,6 +270,22 @@
                 }
                 if (mWebRefresh.isRefreshing()) {
                     mWebRefresh.setRefreshing(false);
+                }
+                if (mLoadFailed) {
+                    // The overlay stays up as the retry target, and the first-show rules dialog
+                    // waits for a page that actually loaded.
+                    ToastUtil.show("加载失败,点击重试");
+                    return;
+                }
+                // Because the flag is stored in preferences, the rules dialog opens automatically
+                // on the first successful page finish and not again until the preference is
+                // cleared.
+                isFirstShow = (boolean) SPUtils.get(getActivity(), "isFirstShow", true);//是否第一次弹窗
+                if (isFirstShow) {
+                TurntableInfoFragment tzinfo = new TurntableInfoFragment();
+                tzinfo.show(getActivity().getSupportFragmentManager(), "TurntableInfoFragment");
+                    isFirstShow = false;
+                    SPUtils.put(getActivity(), "isFirstShow", isFirstShow);
                 }
                 mLoadLayout.setVisibility(View.GONE);
             }
